The list-backed axis labels (kinds 3 and 4) are fragile. They truncate the axis position to find the entry. A value that is one ulp below a whole number shows the previous day's tag, and anything between -1 and 0 shows the first tag. Kind 4 throws straight out of the formatter when the position lies outside the list or the entry is not a number. Negative parsed hours come out negative instead of being wrapped. Positions should read the nearest entry. Kind 4 should fall back to "-" the way kind 3 already does, and hours should always land in 0 to 23.

Kinds 3 and 4 turn an axis position into a list index with a plain `(int) f` cast. That cast truncates toward zero, and chart axis positions are floats produced by stepping and scaling. A label that belongs at 3 can easily arrive as 2.9999998. Today that gives index 2, so the tag of the previous bar is drawn under the wrong bar. The cast also folds the whole open interval from -1 to 0 onto index 0. A position of -0.7, left of the first bar, is labelled as if it were the first bar.

Kind 3 at least wraps its lookup in a try/catch and returns "-" for any failure. Kind 4 has no guard at all. An index past the end of the list raises IndexOutOfBoundsException out of `formatNumber`. A missing source raises NullPointerException instead, and an entry that `Integer.parseInt` rejects raises NumberFormatException. An axis renderer calls the formatter on every tick, so one stray tick position would take the whole draw down.

Kind 4's own comment also promises something the code does not deliver. It says the hour is wrapped into 0 to 23, but `%` in Java keeps the sign of the dividend, so an entry of "-1" gives -1 and is shown with the hour unit as a negative hour. Positive values behave as the comment says: "25" gives 1, "24" gives 0.

I want one way of resolving "which list entry does this position name", used by both kinds. Kind 3 already shows the right fallback behaviour and kind 4 lacks it. Duplicating the bounds check and cast handling in both cases would repeat the very divergence that caused the gap. So I plan a private helper that takes the float and returns the entry as a String, or null when the position names no usable entry. It returns null when the source is not a List (which also covers a null source), when the value is NaN or infinite, and when the rounded index falls outside the list. It also returns null when the element there is not a String or is null.

The NaN check matters because `Math.round(NaN)` is 0, which would silently pick the first entry. Large finite values are already covered: `Math.round` saturates to Integer.MAX_VALUE or MIN_VALUE, which fail the bounds check.

For the index I use `Math.round(f)` rather than truncation. I considered a stricter rule that only accepts positions within a small tolerance of a whole number and returns "-" for anything in between. That would also stop duplicate tags on half-step ticks. But it changes what the weekly charts show whenever the axis picks a fractional granularity, and that goes beyond the bug. Nearest-index rounding fixes float noise and the negative fold without deciding a new policy for in-between ticks.

One visible consequence is that an exact half position such as 1.5 now reads entry 2 instead of entry 1, since `Math.round` rounds halves up. On the negative side `Math.round(-0.5f)` is 0, so -0.5 still shows the first tag, while -0.6 rounds to -1 and gets "-".

The element type check replaces the implicit ClassCastException that kind 3 used to swallow. The source is a raw list handed in through the constructor, so the cast is only checked at runtime. Non-String elements still yield "-" for kind 3 as before. A null element is new ground. Today kind 3 returns that null to the chart, which would probably fail later when the text is measured, so treating it as missing is the safer reading. I also give the "-" fallback a named constant so both cases share the same text instead of each spelling it.

Kind 4 then becomes: look up the entry, return the fallback on null, parse inside a try that catches NumberFormatException and returns the fallback, and wrap the parsed hour. I wrap with `((hour % 24) + 24) % 24` rather than `Math.floorMod`. The arithmetic form behaves identically for every int and does not depend on which Java APIs the target Android level offers. Positive values keep their current result: "25" still gives 1 and "7" still gives 7. I am deliberately not trimming whitespace before parsing. That would widen what counts as a valid entry, whereas the aim is only to stop throwing.

Worked through, take a seven-entry week list for kind 3 at position 2.9999998. Today that shows entry 2; afterwards it shows entry 3. At -0.7 today gives entry 0; afterwards `Math.round` gives -1, which is out of range, so the label is "-". For kind 4 with the same seven entries at position 10, today `list2.get(10)` throws; afterwards the label is "-". With an entry of "-1" at position 0, today the label is -1 with the hour unit; afterwards it is 23 with the hour unit. For an entry "abc", today parsing throws NumberFormatException; afterwards it shows "-".

Callers stay source compatible: the constructors and the public members are untouched. The weekly launcher, notification and unlock charts build kind 3 formatters from their day lists. For them the change is that ticks from half a step below a bar now take that bar's tag, and ticks left of -0.5 show "-". Kinds 0 to 2 and 5 to 8 do not go through the helper and keep their exact output, including the truncation in kinds 0 to 2. That truncation is the documented intent there, since counts are whole.

Comments need to follow. The class header says list labels are "looked up from a list" without saying how. I want it to state nearest index and the "-" fallback. The kind 3 comment talks about a truncated index and must go. The kind 4 comment should keep its "25" gives 1 example, add the negative case, and name the fallback. The constructor javadoc should say the list is read at the index nearest the value.

Tests should pin down several cases. Kind 3 at 2.9999998 must give entry 3, and at -0.6 it must give "-". At 1.5 kind 3 gives entry 2. A null element and a non-String element both give "-". Kind 3 with a null source gives "-" rather than throwing. Kind 4 at an out-of-range position, on a non-numeric entry, and with a NaN value must give "-" without throwing. Kind 4 must turn "-1" into 23 and keep "25" as 1. Kind 4 tests need a Context for the unit string, so they belong with the instrumented tests. Kind 3 never touches the context and can run as a plain unit test with a null one.

@@ -1,6 +1,7 @@
 /*
  * Turns chart numbers into display strings, with the branch chosen by kind: counts, minutes or
- * hours with a localized unit, labels looked up from a list, or percentages. formatValue goes
+ * hours with a localized unit, labels looked up from a list at the nearest index ("-" when the
+ * position names no usable entry), or percentages. formatValue goes
  * through formatLabel to formatNumber, so one switch serves both paths. Only kind 8 can return a
  * number without the percent sign, when its pie chart is absent or its P flag is false. Kinds 0 to
  * 7 need the Context constructor, while kind 8 needs the DecimalFormat set by the no-argument or
@@ -27,6 +28,8 @@
     public Object source;
     // selects the label format; 8 formats percentages
     public int kind;
+    // shown by kinds 3 and 4 when the axis position names no usable list entry
+    private static final String MISSING_LABEL = "-";
 
     /**
      * Percentage mode: one decimal with digit grouping, so 1234.56 becomes "1,234.6".
@@ -37,7 +40,8 @@
     }
 
     /**
-     * For kinds 0 to 7: the list is the label source for kinds 3 and 4, and the context supplies
+     * For kinds 0 to 7: the list is the label source for kinds 3 and 4, read at the index nearest
+     * to the value, and the context supplies
      * the unit strings.
      */
     public ChartValueFormatter(int kind, final Context context, final ArrayList list) {
@@ -66,22 +70,29 @@
                 return StringFormatter.formatWithUnit((int) f, ((Context) this.formatter).getString(R.string.times_unit));
             case 2:
                 return StringFormatter.formatWithUnit((int) f, ((Context) this.formatter).getString(R.string.times_unit));
-            case 3:
-                // Kind 3 reads the label at the truncated index; an index outside the list, or any
-                // other failure, yields "-".
-                List list = (List) this.source;
-                String str = "-";
+            case 3: {
+                // Kind 3 reads the label at the nearest index, so 2.9999998 shows entry 3; a
+                // position that names no usable entry yields "-".
+                String label = labelAt(f);
+                return label == null ? MISSING_LABEL : label;
+            }
+
+            case 4: {
+                // The list holds numeric strings; the parsed hour is wrapped into 0 to 23, so "25"
+                // gives 1 and "-1" gives 23. A position without an entry, or an entry that is not
+                // a whole number, yields "-" instead of throwing.
+                String hourLabel = labelAt(f);
+                if (hourLabel == null) {
+                    return MISSING_LABEL;
+                }
+                int hour;
                 try {
-                    return (String) list.get((int) f);
-                } catch (Exception e) {
-                    return str;
+                    hour = Integer.parseInt(hourLabel);
+                } catch (NumberFormatException e) {
+                    return MISSING_LABEL;
                 }
-
-            case 4:
-                List list2 = (List) this.source;
-                // The list holds numeric strings; the parsed hour is wrapped into 0 to 23, so "25"
-                // gives 1.
-                return StringFormatter.formatWithUnit(Integer.parseInt((String) list2.get((int) f)) % 24, ((Context) this.formatter).getString(R.string.hour_of_day));
+                return StringFormatter.formatWithUnit(((hour % 24) + 24) % 24, ((Context) this.formatter).getString(R.string.hour_of_day));
+            }
             case 5:
                 // Rounds to the nearest hour and wraps only values above 24, so 24.4 stays 24
                 // while 25.6 becomes 2.
@@ -122,4 +133,24 @@
     public final String formatLabel(float f) {
         return formatNumber(f);
     }
+
+    /**
+     * The list entry named by an axis position, or null when there is none. The position is
+     * rounded to the nearest index, so float noise such as 2.9999998 reads entry 3 rather than
+     * entry 2, and positions left of -0.5 no longer collapse onto entry 0. A missing source, a
+     * NaN or infinite value, an index outside the list, or an element that is not a String all
+     * give null.
+     */
+    private String labelAt(float f) {
+        if (!(this.source instanceof List) || Float.isNaN(f) || Float.isInfinite(f)) {
+            return null;
+        }
+        List list = (List) this.source;
+        int index = Math.round(f);
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object label = list.get(index);
+        return label instanceof String ? (String) label : null;
+    }
 }
